Tapping from one text field to another in the same screen closes the soft keyboard, even though the newly tapped field needs it straight away, so the keyboard drops and has to come back between fields. A tap on the focused field's own left or top edge also closes it, while a tap on a part of that field that is scrolled out of sight counts as a tap on the field. The keyboard should stay open when the touch lands on a visible, editable text field, and still close for touches anywhere else. Filling in several fields should feel steady.

The check in isShouldHideInput knows about exactly one field, the EditText that has focus. It takes that view's position from getLocationInWindow, builds a rectangle from its width and height, and answers true for every touch that is not strictly inside it. The header describes the consequence: a touch down outside the focused field has the input method manager hide the keyboard, and the event is passed on afterwards. Nothing asks what the finger has actually landed on.

That is the cause of the trouble with forms. When the touch is on a second EditText, the keyboard is told to close first, and then the event reaches that second field, which takes focus and asks for the keyboard again. The user sees it fall and rise, and any layout that resizes with the keyboard probably jumps too. AdsActivity extends BaseActivity, so it inherits this behaviour, and any screen with two or more fields is exposed to it.

Take a focused field at left 40, top 200, width 600 and height 100, with a second field of the same width and left edge spanning top 320 to bottom 420. A touch at (300, 360) fails the present test because 360 is not below the first field's bottom of 300, so the method returns true and the keyboard is hidden. Under the new lines the first field still does not contain the point, but the topmost touchable view there is the second EditText, so isTouchOnOtherInput returns true and isShouldHideInput returns false. The keyboard stays up.

The same rectangle shows the edge problem. A touch at (40, 250) is on the first column of pixels the focused field owns, yet the strict comparison with left rejects it and the keyboard closes. Rect.contains includes left and top and excludes right and bottom, which is how a view's pixels are laid out, so that touch now keeps the keyboard, while x of 640 or y of 300 still counts as outside. This matters more once several fields are tested, because neighbouring fields should share a boundary without a gap or an overlap.

I use getGlobalVisibleRect instead of the location and size because a field can be partly scrolled under its container's edge. The present rectangle covers the whole view, clipped part included, so a tap on whatever is drawn where the hidden part would be passes for a tap on the field. With one field that is a small flaw; with every field on the screen being considered it would leave the keyboard open in many wrong places. The visible rectangle shrinks to what the parents let through, and the call returns false when nothing is left. The focused field follows the same rule, so a tap over its clipped portion now closes the keyboard.

Another way would be to wait for the touch to finish, look at which view has focus then, and hide only if it is not a text field. That needs no geometry, but it moves the hiding from touch down to touch up, and a drag that begins on empty space would keep the keyboard open for its whole length. I want the timing the header describes, so the decision has to be made from the position of the touch alone.

To find the other field I go through getTouchables on the root view and keep the last view that contains the point. That list puts a parent before its children and siblings in child order, and leaves out disabled views and hidden children, so the last hit is normally the one on top. A button laid over an unfocused field therefore still closes the keyboard. Elevation or a custom drawing order can differ from child order; I accept that, since the worst result is a keyboard that stays or closes once against expectation.

The focused field is tested first and on its own, because an icon placed over it, such as a clear button, lies inside its bounds and leaves the keyboard alone today; the topmost rule would change that. For other fields I also require isFocusableInTouchMode. An EditText that only opens a picker never takes typing, so tapping it should go on closing the keyboard. A drag that starts on an editable field will now keep the keyboard open as well, which follows from deciding at touch down.

Tests should pin the second-field touch at (300, 360), the left edge at (40, 250), and the right edge at (640, 250), where the keyboard still closes. Beyond those, I would cover a tap on empty space, a disabled field, a field not focusable by touch, a button covering an unfocused field, an icon over the focused one, and a focused field half scrolled out of its container. When focus is on something other than an EditText the method must still return false.

@@ -1,12 +1,14 @@
 /*
- * Closes the soft keyboard when the user touches down outside the EditText that has focus. On each
- * ACTION_DOWN, dispatchTouchEvent checks the touch against the focused view's window bounds
- * through isShouldHideInput and, if the touch is outside, has the input method manager hide the
- * keyboard. It passes every event on afterwards.
+ * Closes the soft keyboard when an EditText has focus and the user touches down outside every
+ * editable text field. On each ACTION_DOWN, dispatchTouchEvent checks the touch through
+ * isShouldHideInput against the visible part of the focused view and of the other fields and, if
+ * the touch is on none of them, has the input method manager hide the keyboard. It passes every
+ * event on afterwards.
  */
 package com.belrirel.coloring.play.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,25 +20,46 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * 判断点击位置是否在输入框内, 不是的话需要隐藏键盘
+     * 判断点击位置是否在当前或其他可编辑的输入框内, 都不是的话需要隐藏键盘
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText can cause hiding, so a null or non-EditText view returns false.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside and hides the
-            // keyboard.
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
+            // A touch on the focused field, or on an icon laid over it, keeps the keyboard.
+            if (isTouchInside(v, event)) {
                 return false;
-            } else {
-                return true;
+            }
+            // Another field is about to need the keyboard, so a touch on one keeps it open too.
+            return !isTouchOnOtherInput(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件的可见区域内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Only the part that the parents leave visible counts. The left and top edges are inside,
+        // the right and bottom edges are outside.
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 判断点击位置最上层的可点击控件是否是另一个可编辑的输入框
+     */
+    private boolean isTouchOnOtherInput(View focused, MotionEvent event) {
+        // Parents come before their children and siblings in child order, so the last hit is the
+        // one on top.
+        View topmost = null;
+        for (View touchable : focused.getRootView().getTouchables()) {
+            if (isTouchInside(touchable, event)) {
+                topmost = touchable;
             }
         }
-        return false;
+        // A field that cannot take focus by touch is not typed into and does not need the keyboard.
+        return topmost instanceof EditText && topmost.isFocusableInTouchMode();
     }
 
     /**
